The settings sheet reads the stored invite code and referral code once, when its view is created. If either is stored or changed while the sheet is open, the enter-code section and the six code cells stay out of date until the sheet is reopened. Both should follow the stored values for as long as the view exists. A referral code longer than six characters currently crashes the sheet; it should open and show the whole code. The toast behind the copy button should also close when the sheet's view is destroyed. What the sheet shows on opening otherwise stays the same.

The sheet takes two values from the activity's private preferences, and it takes each of them exactly once. In onViewCreated it reads INVITE_CODE and sets the visibility of layoutEnterCode from it, then further down it reads REFERRAL_CODE and spreads its characters over tvCode1 to tvCode6. Both values end up in locals, and nothing in that code asks the store again. Whatever is true at that moment stays on screen until the view is built again.

That matters because the sheet is a place where these values can plausibly change. It has enter-code buttons, so an invite code is probably stored while it is up, and the isDeviceIdFetched comment says onViewCreated can start a device-id lookup, whose result may well bring a referral code with it. I have not confirmed which code writes the two keys, but the remedy does not depend on the writer as long as it uses the same activity preferences.

Take a concrete case. The sheet opens with no INVITE_CODE, so layoutEnterCode is VISIBLE. Then "XY77" is stored. Under the present code the section stays VISIBLE, still inviting the user to do what has just been done. With the new code the change notification leads back to the same rule, the string is not empty, and the section becomes GONE. The rule itself is untouched: a non-empty code hides the section, an empty or missing one shows it.

The cells have the same staleness and a harder fault besides. The loop runs over every index of the stored string and uses it to index a list of six views. For "AB12" it sets A, B, 1 and 2 and leaves the last two cells alone, which is fine. For "ABCDEFG" it reaches index 6, the list has no such element, and an index-out-of-bounds exception leaves onViewCreated. One overlong value would therefore stop the sheet from opening at all.

There are two obvious ways to handle the extra characters. Dropping them would be simplest, but the user would see "ABCDEF" and might read that out to a friend as the code, which it is not. I prefer to let the last cell take the remainder, so "ABCDEFG" shows A, B, C, D, E and then FG. The cell may look cramped, and a much longer code could be clipped by the layout, but for the plausible case of a code growing by a character the display stays honest. Codes of six characters or fewer look exactly as they do now.

Refreshing also raises a question the one-shot loop never had to answer: what a cell should show when the new code is shorter than the previous one. Skipping it, as the loop does, would leave old characters behind, so "QW34ER" replaced by "QW3" would still read QW34ER. Blanking it would be wrong too, because today an empty code leaves each cell with whatever text the layout gave it, and that could be a placeholder. So I record each cell's inflated text in onCreateView, right after the lookups, and a cell without a character goes back to that text. On first display this gives the same result as leaving it alone.

For the trigger I use SharedPreferences.OnSharedPreferenceChangeListener. The alternative suggested by the surrounding code is to have the LiveData callbacks, such as SettingsDialogCallback, repaint these views. That would tie the display to particular events, and any other path that stores a code would be missed. Listening to the store covers all of them, because every request for this activity's preferences in the process gets the same shared object. A write that leaves the value unchanged raises no notification, so there is no needless repainting.

One trap with that interface is that SharedPreferences holds its listeners weakly. An inline lambda passed to the register call could be collected at any time and the updates would silently stop. The listener therefore lives in a field of the fragment. I register it before the first read, so a value stored just before the read is read directly and a later one arrives as a notification; there is no gap between the two.

The other trap is the end of the view. A write from a background thread has its notification queued to the main thread, and one queued before onDestroyView can still be delivered after the listener is unregistered. The handler therefore returns early when the fragment has no view. Apart from that it looks at the key: the invite key refreshes the section, the referral key refreshes the cells, and a null key, which recent Android versions send when the whole store is cleared, refreshes both.

Registration belongs to the view's lifetime and not to start and stop. If I unregistered in onStop, a code stored while the app is in the background would be missed unless onStart also re-read everything. Covering onViewCreated to onDestroyView needs no such second read, and it matches the LiveData observers next to it, which are bound to viewLifecycleOwner.

Since onDestroyView is needed anyway, the copy toast is the remaining thing in this section that outlives the view. The PopupWindow is a local handed to the copy action and to DismissPopupListener, so the fragment has no means of closing it. If the device is rotated while it is showing, its window can be left attached to an activity that is going away. Keeping a reference and dismissing it with the view settles that, and dismissing a popup that is not showing does nothing. I should still check that the copy action does not rely on the toast staying up after the sheet closes itself.

Since the displays now have to run more than once, they cannot stay inline in onViewCreated. I give the section, the cells and the copy toast a private method each, and onViewCreated calls them in the order it does that work today. The toast moves as it is: the same null-parent inflation, the same lookup of ic_toast and tv_toast that throws if either is absent, the same measuring, the same tags 7 and 5.

Nothing changes for the rest of the program at compile time. HomeMenuAction constructs the dialog with no arguments, and that still works. ThreeTargetAction casts its three targets to SettingsDialog, ConstraintVariantBinding and PopupWindow, and it still receives exactly those in the same order. The new members are all private, the preference keys keep their strings, and nothing new is written to the store.

Tests should open the fragment with prepared preferences and pin both moments. On opening: "AB12" fills four cells and leaves two with their layout text, an empty code changes no cell, and "ABCDEFG" opens with FG in the sixth cell. While open: storing an invite code hides the section and removing it shows the section again, and replacing "QW34ER" with "QW3" restores the last three cells. Finally, a code stored after the view is destroyed must cause no failure, and a toast that is showing must be gone once the view is.

@@ -5,11 +5,14 @@
  * handlers and fills the six code cells. The binding field is assigned in onCreateView and read
  * all through onViewCreated, so the fragment's usual create-then-view-created order is required.
  * The two view models are queried or ended depending on status, and three of their LiveData
- * streams are observed for the lifetime of the view.
+ * streams are observed for the lifetime of the view. The stored invite and referral codes are
+ * followed for the same time: a change repaints the enter-code section or the code cells, and
+ * onDestroyView stops listening and closes the copy toast.
  */
 package com.caltabex.aiartgenerator.ui.dialog.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -50,6 +53,12 @@
 import ui.settings.actions.SettingsDialogCallback
 
 class SettingsDialog : BottomSheetDialogFragment() {
+    private companion object {
+        // Keys of the two codes kept in the host activity's private preferences.
+        const val INVITE_CODE_KEY = "INVITE_CODE"
+        const val REFERRAL_CODE_KEY = "REFERRAL_CODE"
+    }
+
     /**
      * Supplies the style resource the fragment uses when it builds its dialog window.
      */
@@ -78,6 +87,27 @@
      * lookup.
      */
     var isDeviceIdFetched = false
+
+    /**
+     * The store both codes are read from; set only while the view exists.
+     */
+    private var codePreferences: SharedPreferences? = null
+
+    /**
+     * The six code cells in reading order, each with the text the layout gave it.
+     */
+    private var codeCells: List<Pair<TextView, CharSequence>> = emptyList()
+
+    /**
+     * The popup behind the copy button, kept so that it can be closed with the view.
+     */
+    private var copyToast: PopupWindow? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val codeChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredCodeChanged(key) }
 
     // Looks up a child view that the layout must contain, failing like a generated view binding.
     private fun <T : View> findRequiredView(root: View, id: Int): T =
@@ -85,6 +115,10 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
+
+    // A missing code and a missing store both read as an empty string.
+    private fun storedCode(key: String): String =
+        codePreferences?.getString(key, "") ?: ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +153,9 @@
         val tvCode4: TextView = findRequiredView(view, R.id.tv_code_4)
         val tvCode5: TextView = findRequiredView(view, R.id.tv_code_5)
         val tvCode6: TextView = findRequiredView(view, R.id.tv_code_6)
+        // The inflated text is recorded before any code is shown, so a cell can return to it.
+        codeCells = listOf(tvCode1, tvCode2, tvCode3, tvCode4, tvCode5, tvCode6)
+            .map { it to it.text }
         val tvTitle: TextView = findRequiredView(view, R.id.tv_title)
         val tvUpgrade: TextView = findRequiredView(view, R.id.tv_upgrade)
         // Arguments are positional and many share the TextView type, so a reordering here would
@@ -142,6 +179,33 @@
             tvCode6
         )
         return rootLayout
+    }
+
+    // A null key means the whole store was cleared, so both parts are repainted.
+    private fun onStoredCodeChanged(key: String?) {
+        // A notification queued before onDestroyView can still be delivered after it.
+        if (view == null) return
+        if (key == null || key == INVITE_CODE_KEY) showEnterCodeSection()
+        if (key == null || key == REFERRAL_CODE_KEY) showReferralCode()
+    }
+
+    // An empty or missing INVITE_CODE shows the enter-code section, and a stored code hides it.
+    private fun showEnterCodeSection() {
+        val inviteCode = storedCode(INVITE_CODE_KEY)
+        binding.layoutEnterCode.visibility = if (inviteCode.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Each character fills one cell in order. For example, "AB12" sets the first four cells and
+    // gives the last two their layout text. The last cell takes all that is left of a longer code.
+    private fun showReferralCode() {
+        val referralCode = storedCode(REFERRAL_CODE_KEY)
+        codeCells.forEachIndexed { index, (cell, emptyText) ->
+            cell.text = when {
+                index >= referralCode.length -> emptyText
+                index == codeCells.lastIndex -> referralCode.substring(index)
+                else -> referralCode[index].toString()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,11 +254,10 @@
             else -> {
             }
         }
-        val referralCode =
-            activity?.getPreferences(Context.MODE_PRIVATE)?.getString("INVITE_CODE", "") ?: ""
-        // An empty or missing INVITE_CODE shows the enter-code section, and a stored code hides
-        // it.
-        binding.layoutEnterCode.visibility = if (referralCode.isNotEmpty()) View.GONE else View.VISIBLE
+        // Listening starts before the first read, so no code stored in between is missed.
+        codePreferences = activity?.getPreferences(Context.MODE_PRIVATE)
+        codePreferences?.registerOnSharedPreferenceChangeListener(codeChangeListener)
+        showEnterCodeSection()
         // Each listener gets this fragment and a distinct integer tag, and the listener class
         // chooses the action for that tag.
         binding.btnClose.setOnClickListener(SettingsClickListener(this, 0))
@@ -216,6 +279,27 @@
             binding.btnEnterCode,
             SettingsDialogAction(this, 4)
         )
+        bindCopyReferral()
+        showReferralCode()
+        // Bound to viewLifecycleOwner, so updates reach SettingsDialogCallback tag 0 only while
+        // the view exists.
+        settingsViewModel.statusAndroidIDAdded.observe(
+            viewLifecycleOwner,
+            FunctionObserver(SettingsDialogCallback(this, 0))
+        )
+        // combineLiveData merges the status and pending-purchase streams into one source whose
+        // updates go to callback tag 1.
+        AppUtils.combineLiveData(
+            codeViewModel.statusLiveData,
+            codeViewModel.pendingPurchaseLiveData
+        ).observe(
+            viewLifecycleOwner,
+            FunctionObserver(SettingsDialogCallback(this, 1))
+        )
+    }
+
+    // Builds the toast popup and hands it to the copy button's action.
+    private fun bindCopyReferral() {
         // The toast layout is inflated with a null parent, so layout params from its root
         // attributes are not applied.
         val inflaterN =
@@ -227,55 +311,26 @@
         val toastMessage = ConstraintVariantBinding(clToast, 2)
         // -2 is WRAP_CONTENT for width and height, and the final true makes the popup focusable.
         val popupWindow = PopupWindow(clToast, -2, -2, true)
+        copyToast = popupWindow
         // A tap anywhere on the toast dismisses this same popup through the listener with tag 7.
         clToast.setOnClickListener(DismissPopupListener(popupWindow, 7))
         // Measuring with UNSPECIFIED specs lets the toast take its natural size, so its measured
         // width and height exist before the popup is first shown.
-        clToast.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
+        val naturalSize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        clToast.measure(naturalSize, naturalSize)
         // The copy action receives the toast binding and popup built above, together with tag 5.
         AppUtils.bindClickAction(
             binding.btnCopyReferral,
             ThreeTargetAction(this, 5, toastMessage, popupWindow)
         )
-        val referralCodeUser =
-            activity?.getPreferences(Context.MODE_PRIVATE)?.getString("REFERRAL_CODE", "") ?: ""
-        val codeViews = listOf(
-            binding.tvCode1,
-            binding.tvCode2,
-            binding.tvCode3,
-            binding.tvCode4,
-            binding.tvCode5,
-            binding.tvCode6
-        )
-        // Each character fills one cell in order. For example, "AB12" sets the first four cells
-        // and leaves the last two untouched, and an empty code changes no cell.
-        val codeChars = referralCodeUser.toCharArray()
-        for (i in 0 until referralCodeUser.length) {
-            codeViews[i].text = codeChars[i].toString()
-        }
-        // Bound to viewLifecycleOwner, so updates reach SettingsDialogCallback tag 0 only while
-        // the view exists.
-        settingsViewModel.statusAndroidIDAdded.observe(
-            viewLifecycleOwner,
-            FunctionObserver(SettingsDialogCallback(this, 0))
-        )
-        // combineLiveData merges the status and pending-purchase streams into one source whose
-        // updates go to callback tag 1.
-        AppUtils.combineLiveData(
-            codeViewModel.statusLiveData,
-            codeViewModel.pendingPurchaseLiveData
-        ).observe(
-            viewLifecycleOwner,
-            FunctionObserver(SettingsDialogCallback(this, 1))
-        )
+    }
+
+    override fun onDestroyView() {
+        codePreferences?.unregisterOnSharedPreferenceChangeListener(codeChangeListener)
+        codePreferences = null
+        // Dismissing does nothing when the toast is not showing.
+        copyToast?.dismiss()
+        copyToast = null
+        super.onDestroyView()
     }
 }
